The image request builder can only deliver a picture into an ImageView. The request already has a load listener and an explicit target size, but the builder offers no way to set either, so those values are always empty. A request without a view is silently dropped even when the caller only wants the bitmap, for example for a notification or a share action. Callers should be able to set a load listener and a fixed size, and to run a request with no view where the bitmap arrives only through the listener. View-based loading must behave exactly as today.

Today the builder copies `listener`, `overrideWidth` and `overrideHeight` into the request, and `load()` reads all three. The listener is passed through a Glide `RequestListener`, and the size is applied with `override` when both values are positive. The builder has fields for these values but no setters. Its only setters cover url, animate, context, placeholder, center crop and target. As a result, `listener` is always null, the two sizes are always 0, and the code that uses them never runs. The listener path exists to hand a decoded `Bitmap` back to the caller and to report a failed load. Since it cannot be reached, a caller who wants the bitmap has to go around this class.

The second half of the gap is at the top of `load()`. If `target == null`, it returns right away. A caller who sets a context and a URL but no view gets no load, no error and no callback. For someone who only wants the bitmap, that is exactly the case that matters. So the feature is one coherent thing: bitmap delivery through the listener. It needs three pieces. The listener must be settable. A size must be settable, because without a view there is nothing to measure. And the load must run when no view is given.

For the builder I add `setListener(ImageLoadListener)` and `setOverrideSize(int width, int height)`. The size setter takes both values at once. `load()` only applies the override when `overrideWidth > 0 && overrideHeight > 0`, so setting one side alone would do nothing. A single method makes that pairing obvious. I keep the existing rule that non-positive values mean "no override" and do not throw on them. That keeps the setter in line with how `load()` already reads the fields. It also means a value of 0 behaves the same as never calling the setter, which matches today's default. `setTarget` keeps its signature and its `@NonNull`. I only document that it is now optional when a listener is set.

In `load()` the early exit becomes `target == null && listener == null`. A request with neither has no receiver, so skipping it keeps today's behaviour for that case. The finishing-Activity check above it stays as it is. A request whose context is a finishing Activity is still skipped, and in that case the listener is not called. I leave that unchanged on purpose: delivering into a dying screen is the thing that check prevents.

The sizing step needs a null guard. The line `if (target.getWidth() > 0 && target.getHeight() > 0)` would throw once a null target gets past the early exit. I add `target != null &&` in front and change nothing else. The explicit override still comes after it, so when both are present the explicit size still wins, as it does today.

The real choice is what to pass to `into` when there is no view. `AppRequestBuilder` is a Glide request builder, so it accepts a `Target`. One option is `submit()`, which returns a future. But that future has to be waited on off the main thread and cleared by hand. It would also change how failures reach the caller, while the existing `RequestListener` already covers both success and failure. The other option is a `CustomTarget<Bitmap>`. It goes through the same `into` path and the same request manager as the view case, so the request is still tied to the lifecycle that `ImageLoader2.withManager(context)` gives it. Because the `RequestListener` already calls `listener.onResourceReady(bitmap)` and `listener.onLoadFailed(e)`, the target itself does not need to forward anything. If it also called the listener, every success would arrive twice.

So I add a small private static nested class, `ListenerOnlyTarget`, extending `CustomTarget<Bitmap>`. Its `onResourceReady` and `onLoadCleared` are intentionally empty, with comments explaining why. It keeps no reference to the bitmap, so there is nothing to release when Glide clears it. I make it a nested class instead of an anonymous one inside `load()`. A static class captures nothing from the request, and the comments have room to explain the empty methods. It uses the no-argument `CustomTarget` constructor, which reports the original size. When an override is set on the request, Glide takes the override dimensions and does not ask the target, so the builder's size still applies. When no override is set, the bitmap is decoded at its original size. That is a real memory risk for large images, so the `setOverrideSize` Javadoc tells listener-only callers to set a size.

The final `requestBuilder.into(target)` becomes a branch. With a view it is unchanged. Without one, it passes a new `ListenerOnlyTarget`. Placeholder and `dontAnimate` are still applied to the builder in both cases. Without a view they simply have no visible effect, which is harmless, so I do not branch around them. The class Javadoc states that those options only matter for a view.

This needs imports for `Drawable` (in the `onLoadCleared` signature), `CustomTarget`, and `Transition` (in the `onResourceReady` signature). `NonNull` and `Nullable` are already imported.

Here are two examples. First, a caller sets a context, a URL and a listener, with no target. Today `listener` stays null because it cannot be set, `target` is null, and `load()` returns at the second check, so nothing happens. With the new code the request runs: no view-size override, no explicit override, center or fit transform as chosen. The bitmap is decoded at original size, and `listener.onResourceReady` fires once with it. If that caller also calls `setOverrideSize(200, 200)`, then `override(200, 200)` is applied and the bitmap is fitted to 200 by 200 before delivery.

Second, a caller sets an ImageView whose width and height are still 0 because layout has not happened, and no listener. Today and after the change, the early exit is not taken, the view-size override is skipped because the sizes are 0, and `into(target)` is used, so Glide measures the view itself. Nothing changes for existing view callers, since every new path is either gated on `target == null` or needs a setter that nobody calls yet.

There are two edge cases. Setting both a view and a listener already works in `load()` and keeps working: the view shows the image and the listener gets the bitmap through the `RequestListener`, exactly as before. An override of `setOverrideSize(0, 300)` is ignored, the same as the fields' default, so no request is ever made with half a size.

A test should pin down four things. A listener-only request calls `onResourceReady` exactly once, not twice through the target. A failing URL without a view reaches `onLoadFailed`. A request with neither view nor listener performs no load. An explicit override is applied when no view is present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -12,10 +13,17 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.prirara.uilibrary.AppRequestBuilder;
 import com.prirara.uilibrary.ImageLoader2;
 
+/**
+ * Loads a bitmap from a URL, either into an {@link ImageView} or, when no view is set,
+ * only to the {@link ImageLoadListener} given to the builder. Placeholder and animation
+ * settings only have a visible effect when a view is set.
+ */
 public class ImageLoadRequest {
 
     private Context context;
@@ -49,7 +57,8 @@
                 return;
             }
         }
-        if (target == null) {
+        if (target == null && listener == null) {
+            // Neither a view nor a listener would receive the bitmap.
             return;
         }
         final AppRequestBuilder<Bitmap> requestBuilder;
@@ -79,7 +88,7 @@
         if (!animate) {
             requestBuilder.dontAnimate();
         }
-        if (target.getWidth() > 0 && target.getHeight() > 0) {
+        if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
             requestBuilder.override(target.getWidth(), target.getHeight());
         }
         if (overrideWidth > 0 && overrideHeight > 0) {
@@ -90,7 +99,30 @@
         }
 
 
-        requestBuilder.into(target);
+        if (target != null) {
+            requestBuilder.into(target);
+        } else {
+            // The bitmap reaches the caller through the RequestListener above.
+            requestBuilder.into(new ListenerOnlyTarget());
+        }
+    }
+
+    /**
+     * Receiver used when no ImageView is set. Success and failure are both reported by the
+     * RequestListener in load(), so this target forwards nothing and keeps no reference
+     * to the bitmap.
+     */
+    private static class ListenerOnlyTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Already delivered through the RequestListener.
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // No reference to the bitmap is held, so there is nothing to release.
+        }
     }
 
     public static class ImageLoadRequestBuilder {
@@ -130,8 +162,31 @@
             return this;
         }
 
+        /**
+         * Sets the view the bitmap is shown in. Optional when a listener is set; without a
+         * view the bitmap is only delivered to the listener.
+         */
         public ImageLoadRequestBuilder setTarget(@NonNull ImageView target) {
             this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the listener notified when the bitmap is ready or the load fails.
+         */
+        public ImageLoadRequestBuilder setListener(@Nullable ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the size the bitmap is decoded at. Both values must be positive to take
+         * effect and take precedence over the view's size. Requests without a view should
+         * set a size, otherwise the image is decoded at its original size.
+         */
+        public ImageLoadRequestBuilder setOverrideSize(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
             return this;
         }
 
